Sharing a tweet from the popup menu sends only its text. Whoever receives it cannot tell where it came from or open the original tweet. The shared message should also carry the tweet's status link, the same link the copy-link entry produces.

Today the share entry puts `quote` alone into the `ACTION_SEND` intent as `EXTRA_TEXT`. The status link is built only inside the copy-link entry, as a local string made from `screenName` with the "@" stripped and from `statusId`. So the share path has no access to it. Take a tweet by "@someone" with id 42 and text "hello": sharing it sends just "hello", while copying the link gives a link whose path ends in /someone/status/42.

The simplest fix would be to repeat the link expression inside the share listener. That would keep two copies of the URL format in step by hand. Instead I move the link construction into one private method, `getStatusLink()`, and call it from both entries. The copy-link entry then produces exactly the same string as before, and the comment about the leading "@" moves with the expression. The link is appended to the text rather than sent in a separate extra such as `EXTRA_SUBJECT`, because many receiving apps ignore the subject and show only `EXTRA_TEXT`.

For the same tweet, sharing now sends "hello", a newline, and then the status link. If `quote` is null or empty, only the link is sent, so no message starts with "null" or a stray blank line. The copy-text entry still copies `quote` alone, and the chooser title, MIME type and dismissal of the menu are unchanged. `setArguments` keeps its signature, so the adapter's call still compiles. The helper reads `screenName` and `statusId` at click time, just as the inline expression did.

A test should check that the copy-link clipboard content is identical to before for "@someone"/42. It should check that the share intent's `EXTRA_TEXT` equals the quote, a newline, and that same link. It should also check that an empty quote yields just the link.

@@ -51,6 +51,14 @@
     }
 
 
+    /**
+     * Builds the public web link of the tweet. screenName is stored with a leading "@", which the
+     * link leaves out.
+     */
+    private String getStatusLink() {
+        return "https://twitter.com/" + screenName.replace("@", "") + "/status/" + statusId;
+    }
+
     @Override
     public void onClick(View view) {
         final Dialog dialog = new Dialog(mContext);
@@ -65,8 +73,7 @@
                 public void onClick(View view) {
 
 
-                    // screenName is stored with a leading "@", which the link leaves out.
-                    String link = "https://twitter.com/" + screenName.replace("@", "") + "/status/" + statusId;
+                    String link = getStatusLink();
                     ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("Tweet", link);
                     // Replaces whatever was on the clipboard; the toast then confirms and the menu
@@ -81,11 +88,15 @@
             menu_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the tweet text as plain text through the system chooser, so the user
-                    // picks the receiving app each time.
+                    // Sends the tweet text followed by its status link as plain text through the
+                    // system chooser, so the user picks the receiving app each time and the
+                    // recipient can open the original tweet.
+                    String shareText = getStatusLink();
+                    if (quote != null && quote.length() > 0)
+                        shareText = quote + "\n" + shareText;
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, quote);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                     sendIntent.setType("text/plain");
                     mContext.startActivity(Intent.createChooser(sendIntent, mContext.getResources().getText(R.string.share)));
                     dialog.dismiss();
